When a DosEntity message contains a bad value, reading it stops at the first fault with a bare NumberFormatException, or a NullPointerException if the id or name attribute is missing. Neither says which attribute or child node is wrong or which entry it belongs to, and any further faults only surface one at a time.

A rejected entry should fail once, with XStream's ConversionException instead of those two, giving the entry's id and name and listing every missing required attribute and every unreadable number. Messages that are accepted today must give the same result.

The reading side treats each value on its own and lets the first failure escape. The id goes straight from the attribute into Integer.valueOf, and so do a_right, max_conn, max_cer and violation_action. Anything that is not an integer raises a NumberFormatException there and then, and the rest of the entry is never looked at.

That exception carries the offending text but not where it came from. Five different fields feed the same call, so a message about the input string "x" could mean any of them. XStream probably adds some position information when it wraps a runtime exception from a converter, but an element path does not single out one attribute among several on the same element.

The missing attributes are worse. The code calls idStr.equals and nameStr.equals without looking at null first, and the comments state that both attributes must be present. The rule is sensible, but the way it is enforced is an accidental NullPointerException that does not say that an attribute is absent, let alone which one.

I want to keep those rules and change only how a violation is reported. Id and name remain required, a_right remains optional, and an empty text still means that the value is unset. What changes is that each violation goes into a list called problems, reading carries on, and the method throws at the end if the list holds anything.

A smaller step would be to wrap each parse and throw at once with the field name in the message. That fixes the anonymity but still gives out one fault per attempt. The fields here are independent: nothing about max_cer depends on whether max_conn parses. So there is no reason to stop early, and an entry has few enough fields that the full list stays readable.

Another option is to drop the bad value and return the entry with that field unset. I reject that, because an empty node already means unset, and a limit that somebody mistyped would then be indistinguishable from one that was deliberately left out. The entry has to be refused as a whole, so the throw comes before the return and no half-filled DosEntity reaches the caller.

The exception type should be ConversionException, which sits in the same XStream package as the Converter interface and is what the library uses for this situation. Code that calls unmarshal directly and catches NumberFormatException would notice the difference. I expect such code is rare, since converters are normally driven by XStream, but it is worth a search before this goes in.

Take an entry with id 7, name gold, a_right "x", max_conn "12a", max_cer "5" and violation_action "two". At present it fails at a_right with a NumberFormatException about "x"; once that is corrected it fails on "12a", and then on "two". With the new code the single message reads: Invalid DosEntity (id=7, name=gold): a_right is not a valid integer: "x"; max_conn is not a valid integer: "12a"; violation_action is not a valid integer: "two". The valid max_cer is not mentioned.

Now take an entry without an id attribute, named gold, whose max_conn is "10". Today the equals call on the null idStr throws before the name is even read. The new code notes "id is missing", goes on through the name and the children, and ends with Invalid DosEntity (id=null, name=gold): id is missing. The null in the brackets is a little blunt, but the text after it explains it, and the name still identifies the entry.

The parsing itself belongs in one small method, readInteger, which takes the field name, the text and the list. It returns null both for an empty text and for a bad one, and only the bad one leaves a problem behind. Each caller sets the property only when the result is not null, so an empty text still leaves the setter uncalled, exactly as the present emptiness checks do. That also keeps a null away from the setters in the failing case, which matters if any of them takes a primitive.

I word the fault as "not a valid integer" because Integer.valueOf also refuses numbers outside the int range. A max_conn of 3000000000 is a whole number in everyday terms and is still rejected, as it is now. Text with surrounding blanks is likewise still refused; I do not trim, because accepting more input is a separate decision, and putting the text in quotes at least makes stray blanks visible in the message.

Reading on after a bad child is safe for the stream. The failure no longer leaves the loop, so hsr.moveUp runs for that child as it does for an unknown one, and the next child is read from the right level. The child branches can pass the node name they have just matched as the field name, which avoids repeating each literal. If a node appears twice, the later non-empty value wins as before, and a bad first occurrence is now reported even when the second one is fine; today that case fails as well.

One thing is given up: the original NumberFormatException is not attached as a cause, since there may be several and a single one would be misleading. Its only useful content is the rejected text, and that is quoted in the problem line. The comment beside the id check says that a missing attribute or a non-numeric one throws on the spot, which stops being true, so it needs new wording, and the descriptions of the class and of unmarshal should state the all-at-once behaviour.

Tests should pin down the example with three bad numbers and check that the message contains all three field names, the id and the name, and does not mention max_cer. They should use a contains check, because XStream probably adds its own details to the message of a ConversionException. Further cases are a missing id, a missing name, both missing together, and an entry without a_right that is still accepted. A valid entry with id 7 must still give 7 for both the local id and the id, and one with empty child nodes must come back with those values unset and no exception.

@@ -1,6 +1,10 @@
 package com.brivilio.nms.common.communication.convert;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.brivilio.nms.catalog.dos.ejb.DosEntity;
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
@@ -11,6 +15,9 @@
 /**
  * Converter for the DosEntity
  * The concrete objects that are managed by the EntityManager
+ *
+ * An element that cannot be read is rejected as a whole. The exception then lists every
+ * missing attribute and every bad number found in it.
  */
 public class DosDTOConverter implements Converter {
 	
@@ -72,31 +79,43 @@
 	/**
 	 * Reads an instance of the object from the given reader.
 	 * Returns the read object to be used by the caller.
+	 * Throws a ConversionException when a required attribute is missing or a number cannot be
+	 * parsed. The whole element is read first, so that all its problems are reported at once.
 	 */
 	public Object unmarshal(HierarchicalStreamReader hsr, UnmarshallingContext umc) {
 		DosEntity dto = new DosEntity();
+		List<String> problems = new ArrayList<String>();
 		
 		//check the id
 		String idStr = hsr.getAttribute("id");
-		// The id attribute must be present: a missing one throws here, and a non-numeric one
-		// throws NumberFormatException. For example, id="7" sets both the local id and the id to
-		// 7.
-		if(!idStr.equals("")){
-			dto.setLocalId(Integer.valueOf(idStr));
-			dto.setId(Integer.valueOf(idStr));
+		// The id attribute must be present: a missing one is a problem, and so is a non-numeric
+		// one. For example, id="7" sets both the local id and the id to 7.
+		if(idStr == null){
+			problems.add("id is missing");
+		}else{
+			Integer id = readInteger("id", idStr, problems);
+			if(id != null){
+				dto.setLocalId(id);
+				dto.setId(id);
+			}
 		}
 		
 		//check name
 		String nameStr = hsr.getAttribute("name");
 		// The name attribute must be present as well, but a_right below may be missing.
-		if(!nameStr.equals("")){
+		if(nameStr == null){
+			problems.add("name is missing");
+		}else if(!nameStr.equals("")){
 			dto.setName(nameStr);
 		}
 
 		//check Access right
 		String aRightStr = hsr.getAttribute("a_right");
 		if(aRightStr != null && !aRightStr.equals("")){
-			dto.setAccessRight(Integer.valueOf(aRightStr));
+			Integer aRight = readInteger("a_right", aRightStr, problems);
+			if(aRight != null){
+				dto.setAccessRight(aRight);
+			}
 		}
 		
 		//move down one level and get the children
@@ -105,26 +124,62 @@
 			String name = hsr.getNodeName();
 			// Unknown child nodes are skipped. moveUp still runs, so the reader stays in step.
 			if(name.equals("max_conn")){
-				String newVal = hsr.getValue();
-				if(!newVal.equals("")){
-					dto.setMaxCon(Integer.valueOf(newVal));
+				Integer maxCon = readInteger(name, hsr.getValue(), problems);
+				if(maxCon != null){
+					dto.setMaxCon(maxCon);
 				}
 			}else if(name.equals("max_cer")){
-				String newVal = hsr.getValue();
-				if(!newVal.equals("")){
-					dto.setMaxCER(Integer.valueOf(newVal));
+				Integer maxCer = readInteger(name, hsr.getValue(), problems);
+				if(maxCer != null){
+					dto.setMaxCER(maxCer);
 				}
 			}else if(name.equals("violation_action")){
-				String newVal = hsr.getValue();
-				if(!newVal.equals("")){
-					dto.setViolationAction(Integer.valueOf(newVal));
+				Integer violationAction = readInteger(name, hsr.getValue(), problems);
+				if(violationAction != null){
+					dto.setViolationAction(violationAction);
 				}
 			}
 			
 			hsr.moveUp();
 		}
 
+		if(!problems.isEmpty()){
+			throw invalidElement(idStr, nameStr, problems);
+		}
+
 		return dto;
 	}
 
+	/**
+	 * Parses the number found in the given attribute or child node.
+	 * Returns null for an empty text, which means unset. A text that is not a valid integer
+	 * is added to the problems and gives null as well.
+	 */
+	private Integer readInteger(String field, String text, List<String> problems) {
+		if(text.equals("")){
+			return null;
+		}
+		try{
+			return Integer.valueOf(text);
+		}catch(NumberFormatException e){
+			problems.add(field + " is not a valid integer: \"" + text + "\"");
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the exception that identifies the element and lists all its problems.
+	 */
+	private ConversionException invalidElement(String idStr, String nameStr, List<String> problems) {
+		StringBuilder msg = new StringBuilder("Invalid DosEntity (id=");
+		msg.append(idStr).append(", name=").append(nameStr).append("): ");
+		for(int i = 0; i < problems.size(); i++){
+			if(i > 0){
+				msg.append("; ");
+			}
+			msg.append(problems.get(i));
+		}
+		return new ConversionException(msg.toString());
+	}
+
 }
